A detail page can only show the photo at the scaling set by the page layout. On a tall or wide photo that often leaves much of the page empty, and there is no way to see the picture larger. Double-tapping the photo should switch it to fill the page, cropping the edges as needed, and a second double tap should restore the normal view. The choice should survive a rotation in the same way the caption setting does. The existing long press on the photo must still open the context menu.

The page keeps all of its state in the fragment arguments. `newInstance` packs the path, title, caption and caption setting. `onCreateView` reads them back, and `setCaptionVisible` writes the caption flag into the arguments before it touches the view. As a result, a page recreated after a rotation shows the caption the way the user left it. The photo is handled differently. `onCreateView` finds the `ImageView`, registers it for the activity's context menu, sets the tag and asks the loader for the bitmap. Nothing ever changes how the image is scaled, so the layout's scale type is the only view the user gets.

I want a double tap to toggle between that scaling and `ImageView.ScaleType.CENTER_CROP`, which fills the page and crops the overflow. I considered a real matrix zoom around the tap point. That needs the drawable's size, and when the image arrives late through `ThumbnailLoadTask` the drawable is not there yet during `onCreateView`. It would also need panning to be useful. Switching the scale type avoids both problems. A scale type set on the view stays in force when the late drawable arrives, so a page that is switched to fill mode before its bitmap loads still shows the bitmap filled.

I do not want to assume which scale type the layout uses, so I read it from the freshly inflated view with `getScaleType()` and keep it in a field, `fitScaleType`. It is read on every `onCreateView`, not once, because a fragment can outlive its view in a pager and gets a new inflation each time. Switching back simply restores whatever the layout declared.

The flag follows the caption pattern: a new `FILLED` key in the arguments. `setFilled` writes it first and then applies it to the view only if one exists. In `onCreateView` I call `setFilled(args.getBoolean(FILLED))` right after taking the photo view. `newInstance` does not pack the key, so a fresh page reads false and keeps the layout's scaling. Its signature therefore stays as it is, and the existing call in the gallery content still compiles and builds the same page. The arguments bundle lives only inside the fragment machinery, so adding a key changes no stored format.

Take a page built by `newInstance` today and double-tap its photo. Under the present lines nothing happens: the scale type stays whatever `photo_page` sets, and after a rotation it is the same. Under the new lines the first double tap stores `filled = true` and sets `CENTER_CROP`. After a rotation, `onCreateView` reads true from the arguments and sets `CENTER_CROP` again on the new view. A second double tap stores false and restores the layout's type.

The delicate part is the long press. `registerForContextMenu` makes the photo long-clickable, and the view's own `onTouchEvent` drives that long press. I feed every event to a `GestureDetector` from an `OnTouchListener` that always returns false. The view therefore still receives the event in `onTouchEvent`, and because it is long-clickable it claims the gesture on `ACTION_DOWN` and keeps getting the rest. The detector sees the full stream, so `onDoubleTap` fires. The long press still reaches the context menu, because `SimpleOnGestureListener.onLongPress` does nothing and the detector's return value is ignored. If the listener returned true, the context menu would probably stop working, so I leave a comment on that line. When the pager takes over a horizontal drag, the child receives a cancel, which the detector handles.

The detector needs only `getActivity()` as context, in the same way `AssetImageLoader.create` is already called. It is built inside `onCreateView` on the main thread, so its handler has a looper. It can be a final local captured by the touch listener, so it needs no field.

Because `photoView` is a field, a fragment whose view is destroyed while the fragment stays, as a `FragmentPagerAdapter` does with off-screen pages, would keep the old `ImageView` and its bitmap reachable. I add `onDestroyView` to clear `photoView`. `setFilled` already returns after updating the arguments when there is no view, so the next `onCreateView` picks the setting up. I leave `captionView` as it is, since that is not part of this feature.

The class comment and the file header say the arguments keep the caption setting. They now have to mention the double tap and the fill setting. Two imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin down several things. A new page starts with the layout's scale type. A double tap gives `CENTER_CROP` and writes true into the arguments. A second double tap restores the original type. A page instantiated again from the same arguments comes back filled. A long press on the photo still opens the context menu. The existing detail test already gets page views through `instantiateItem`, so these checks can probably use the same route.

@@ -3,14 +3,18 @@
  * into the fragment arguments, and onCreateView reads them back to fill the inflated photo_page
  * layout. The image comes from an AssetImageLoader, either straight from its cache or later
  * through a ThumbnailLoadTask that checks the view tag. setCaptionVisible writes the caption
- * setting back into the arguments, so a recreated fragment restores the same state.
+ * setting back into the arguments, so a recreated fragment restores the same state. A double tap
+ * on the photo switches it between the layout's own scaling and filling the page; that setting
+ * is kept in the arguments the same way.
  */
 package com.mivorio.dev623607.app761860;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,16 +23,21 @@
 
 /**
  * One page of the detail screen: the photo with its title and caption. Its arguments keep the
- * page, so the fragment comes back after a rotation.
+ * page, including whether the photo fills the page, so the fragment comes back after a rotation.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    private static final String FILLED = "filled";
 
     private AssetImageLoader loader;
     private TextView captionView;
+    private ImageView photoView;
+    // The scale type the layout gives the photo, read from each new view and restored when the
+    // photo leaves fill mode.
+    private ImageView.ScaleType fitScaleType;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsShown, AssetImageLoader loader) {
@@ -50,12 +59,33 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photoView = photo;
+        fitScaleType = photo.getScaleType();
+        setFilled(args.getBoolean(FILLED));
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         setCaptionVisible(args.getBoolean(CAPTIONS_SHOWN), false);
         // Long-pressing the photo opens the hosting activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // Double-tapping the photo switches between the layout's own scaling and filling the page.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setFilled(!getArguments().getBoolean(FILLED));
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false leaves every event to the view itself, so the long press still
+                // opens the context menu.
+                return false;
+            }
+        });
 
         if (loader == null) loader = AssetImageLoader.create(getActivity());
         String path = args.getString(PATH);
@@ -70,6 +100,23 @@
             photo.setTag(null);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view in the pager; drop the photo so the old view and its
+        // bitmap can be freed. The fill setting stays in the arguments for the next view.
+        photoView = null;
+    }
+
+    /** Makes the photo fill the page, cropped where needed, or returns it to the layout's scaling. */
+    private void setFilled(boolean filled) {
+        // Written first, like the caption setting, so a page rebuilt after a rotation reads it.
+        getArguments().putBoolean(FILLED, filled);
+        if (photoView == null) return;
+        // The scale type stays on the view, so an image that arrives later is shown the same way.
+        photoView.setScaleType(filled ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
     }
 
     /** Shows or hides the caption; an animated change fades it through AnimationStarter. */
